Several description keys come in a general form plus target and group forms, but nothing in the key class connects them. Code that holds the general key and knows its report's scope has to carry its own mapping. The spelling is no help: some families use TGT and GRP, others TARGET and GROUP, and two use GROUPS. Callers should be able to ask the key class for the target or group form of a general description key. Where no such form is declared, they should get back the key they passed. Existing keys and their values must stay exactly as they are.

The class is a flat list of string keys, and its header says so: it has no methods, and every use is a direct field read. That works when a caller knows at the time of writing which key it wants. It works less well for the description keys that exist in several scopes, where the caller holds a general key and only learns later whether the report covers one target or a group.

The relation between those forms exists today only in the naming and in comments. The comment under ALRT_VIO_HIST_DESC states outright that the class does nothing to relate the _GRP_ and _TGT_ forms to it. So any code that needs to move from the general key to a scoped one must either branch over the constants itself or build the string. I expect callers probably do the former, but that knowledge belongs next to the declarations.

Building the string is a trap, because the families do not agree on a pattern. In the alert history family the scope sits in the middle, as in ALRT_VIO_HIST_TGT_DESC. In the event families it is a suffix, as in URGENT_OUSTANDING_ALL_EVENTS_TARGET. And the comment on the monitoring events family records that it and the incidents family use the plural GROUPS where the URGENT, ESCALATED and SUPPRESSED families use GROUP.

A concrete case shows the cost. Take OUSTANDING_MONITORING_EVENTS and append _GROUP, as the URGENT family would suggest. The result is OUSTANDING_MONITORING_EVENTS_GROUP, which matches no value in that family, since the declared key is OUSTANDING_MONITORING_EVENTS_GROUPS. Nothing fails at compile time; the caller simply passes on a key that probably has no text behind it. With the lookup in place, getGroupKey for the same general key returns OUSTANDING_MONITORING_EVENTS_GROUPS.

I want two small public static methods, getTargetKey and getGroupKey, each taking a key and returning a key. Keys are plain strings everywhere in this class, so staying with strings means a caller can pass the result wherever it passes a constant now. One method with a scope argument would need a new public type or more public constants, which is a lot of surface for two choices.

Behind them sits one private table, SCOPED_KEYS, with a row per general key holding that key, its target form and its group form. I considered deriving the names by rule, with the plural as an exception. The rule would need to know about the infix families, the suffix families and the two plurals, and it could produce names that no field declares. A table made of references to the constants cannot do that, because a misspelt field does not compile.

The shared descriptions need care. The heading above COMM_ALRT_VIO_TGT_DESC says it serves both alert violation history and monitoring events target reports. I read that as meaning that COMM_ALRT_VIO_DESC and COMM_MONITORING_EVENTS_DESC share one target form, so both rows point at it. No group form of either goes into the table, so those cells are null. I also put a comment on the field, since its name mentions only one of the two.

That raises the question of what to return when a form is missing. I choose to hand back the key that was passed. The general description is still a sensible text for a group report, whereas throwing would turn a missing variant into a broken report, and returning null would push a check onto every caller. So getGroupKey for COMM_ALRT_VIO_DESC gives COMM_ALRT_VIO_DESC, while getTargetKey for it gives COMM_ALRT_VIO_TGT_DESC.

The same answer covers keys that have no row at all. An ordinary key such as EVENT_TABLE_TIP comes back unchanged, and so does a key that is already scoped. That has one consequence worth documenting: getGroupKey for EVENT_HISTORY_TARGET returns EVENT_HISTORY_TARGET, not the group form, because the lookup starts only from general keys. The method comments say this plainly, so nobody expects it to switch between scopes. The availability history keys stay out for a related reason, which the table comment gives: they have no general key.

The search is a plain loop over a dozen rows, comparing the first cell with equals. A map would bring imports and setup for no visible gain at that size. Calling equals on the stored key also means that a null argument matches nothing and comes back as null, without any special handling. The table is private and the methods only ever return individual strings, so no caller can alter its contents.

Existing callers should notice nothing. Every public field keeps its name and value, and no public field is added. Because the keys are compile-time constants, reading one still does not depend on the table being set up. The one subtle difference concerns recompilation: a scoped key obtained through a method is read from this class at run time, while a constant is copied into the class that uses it. The header explains the copying, so it should explain this too.

Several comments would become false otherwise. The header claims there are no methods, and the note on ALRT_VIO_HIST_DESC denies any link between the forms. The remark that a new family member needs a declaration should also mention its place in the table, because forgetting the row would quietly produce the general text. Finally, the comment on EVENT_HISTORY says that every field holds its own name; with private helper fields present, that is only true of the keys.

For tests, I would pin the irregular cases first: the two GROUPS families, the infix spelling of the alert keys, and the two general keys that share COMM_ALRT_VIO_TGT_DESC. Next come the fallbacks, meaning a general key without a group form, a key with no row, an already scoped key and null. One regular family, such as EVENT_HISTORY giving EVENT_HISTORY_TARGET and EVENT_HISTORY_GROUP, guards against the two columns being swapped.

The remaining risk is upkeep, since a new family has to be entered in two places in this class. I accept that, because today the second place is wherever each caller keeps its own choice. Whether any caller has such a branch worth replacing still has to be checked, and that can happen separately: the methods are useful alone and force no one to move.

@@ -1,10 +1,12 @@
 /*
- * Holds only public static final String constants and has no methods or instance state, so every
- * use is a direct field read. Each value is its own field name written out exactly, so the field
- * name and the string it carries are always the same text. The grouping comments sort the fields
- * by report or page, but the groups mean nothing to the code: all fields sit in one flat
- * namespace. These are compile-time constants, so Java copies their values into each class that
- * reads them, and a changed value only reaches callers after those callers are recompiled.
+ * Holds public static final String keys and a small lookup from a general description key to its
+ * target or group form. There is no instance state, and reading a key is a direct field read.
+ * Each key's value is its own field name written out exactly, so the field name and the string it
+ * carries are always the same text. The grouping comments sort the keys by report or page, but
+ * all of them sit in one flat namespace; only the SCOPED_KEYS table relates one key to another.
+ * The keys are compile-time constants, so Java copies their values into each class that reads
+ * them, and a changed value only reaches such a class after it is recompiled. A scoped key
+ * returned by the lookup is read from this class at run time instead.
  */
 package oracle.sysman.resources.eml.ip;
 
@@ -120,8 +122,8 @@
 	// Alert Violation History related resource IDs
 	public static final String	ALRT_VIO_HIST_DESC					= "ALRT_VIO_HIST_DESC";
 	/**
-	 * The _GRP_ and _TGT_ forms are complete, independent strings. This class does no prefix or
-	 * suffix handling to relate them to ALRT_VIO_HIST_DESC.
+	 * The _GRP_ and _TGT_ forms are complete strings of their own. getGroupKey and getTargetKey
+	 * lead to them from ALRT_VIO_HIST_DESC through a table, not by prefix or suffix handling.
 	 */
 	public static final String	ALRT_VIO_HIST_GRP_DESC				= "ALRT_VIO_HIST_GRP_DESC";
 	public static final String	ALRT_VIO_HIST_TGT_DESC				= "ALRT_VIO_HIST_TGT_DESC";
@@ -133,6 +135,10 @@
 	// #############################################################################
 	// Alert Violation History and Monitoring Events related target report
 	// descriptions IDs
+	/**
+	 * The target form of both COMM_ALRT_VIO_DESC and COMM_MONITORING_EVENTS_DESC, although its
+	 * name follows only the first. Neither of the two has a group form.
+	 */
 	public static final String	COMM_ALRT_VIO_TGT_DESC				= "COMM_ALRT_VIO_TGT_DESC";
 
 	// #############################################################################
@@ -354,7 +360,8 @@
 	public static final String	EVENT_TABLE_TIP						= "EVENT_TABLE_TIP";
 	/**
 	 * From here the fields form families in which a base key has _TARGET and _GROUP forms. Each
-	 * form is written out as its own field, so a new family member needs a new declaration here.
+	 * form is written out as its own field, so a new family member needs a new declaration here
+	 * and an entry in SCOPED_KEYS, or the lookup methods will not find it.
 	 */
 	public static final String	URGENT_OUSTANDING_ALL_EVENTS		= "URGENT_OUSTANDING_ALL_EVENTS";
 	public static final String	URGENT_OUSTANDING_ALL_EVENTS_TARGET	= "URGENT_OUSTANDING_ALL_EVENTS_TARGET";
@@ -364,7 +371,7 @@
 	/**
 	 * This family and the incidents family use GROUPS, plural, while the URGENT, ESCALATED and
 	 * SUPPRESSED families use GROUP. The value matches each field name exactly, so the plural is
-	 * part of the key.
+	 * part of the key. getGroupKey returns the right spelling for every family.
 	 */
 	public static final String	OUSTANDING_MONITORING_EVENTS_GROUPS	= "OUSTANDING_MONITORING_EVENTS_GROUPS";
 	public static final String	OUSTANDING_MONITORING_EVENTS_TARGET	= "OUSTANDING_MONITORING_EVENTS_TARGET";
@@ -393,7 +400,7 @@
 
 	/**
 	 * EVENT_HISTORY and INCIDENT_HISTORY and their _TARGET and _GROUP forms have no _ID suffix,
-	 * but like every field here their value is their own name.
+	 * but like every key here their value is their own name.
 	 */
 	public static final String	EVENT_HISTORY						= "EVENT_HISTORY";
 	public static final String	EVENT_HISTORY_TARGET				= "EVENT_HISTORY_TARGET";
@@ -404,5 +411,70 @@
 	public static final String	INCIDENT_HISTORY_GROUP				= "INCIDENT_HISTORY_GROUP";
 
 	// #############################################################################
+	// Lookup of the target and group forms of the general description keys
+
+	// Columns of SCOPED_KEYS
+	private static final int	BASE_KEY							= 0;
+	private static final int	TARGET_KEY							= 1;
+	private static final int	GROUP_KEY							= 2;
+
+	/**
+	 * One row per general key: the key itself, its target form and its group form. A null marks a
+	 * form that is not declared. The AVAIL_HIST_ keys have no general key, so they have no row.
+	 */
+	private static final String[][]	SCOPED_KEYS						=
+	{
+		{ ALRT_VIO_HIST_DESC, ALRT_VIO_HIST_TGT_DESC, ALRT_VIO_HIST_GRP_DESC },
+		{ COMM_ALRT_VIO_DESC, COMM_ALRT_VIO_TGT_DESC, null },
+		{ COMM_MONITORING_EVENTS_DESC, COMM_ALRT_VIO_TGT_DESC, null },
+		{ OUTST_ALRT_VIO_DESC, OUTST_ALRT_VIO_TGT_DESC, OUTST_ALRT_VIO_GRP_DESC },
+		{ URGENT_OUSTANDING_ALL_EVENTS, URGENT_OUSTANDING_ALL_EVENTS_TARGET, URGENT_OUSTANDING_ALL_EVENTS_GROUP },
+		{ OUSTANDING_MONITORING_EVENTS, OUSTANDING_MONITORING_EVENTS_TARGET, OUSTANDING_MONITORING_EVENTS_GROUPS },
+		{ URGENT_OUSTANDING_MONITORING_EVENTS, URGENT_OUSTANDING_MONITORING_EVENTS_TARGET, URGENT_OUSTANDING_MONITORING_EVENTS_GROUP },
+		{ OUSTANDING_MONITORING_INCIDENTS, OUSTANDING_MONITORING_INCIDENTS_TARGET, OUSTANDING_MONITORING_INCIDENTS_GROUPS },
+		{ ESCALATED_OUSTANDING_ALL_EVENTS, ESCALATED_OUSTANDING_ALL_EVENTS_TARGET, ESCALATED_OUSTANDING_ALL_EVENTS_GROUP },
+		{ SUPPRESSED_OUSTANDING_ALL_EVENTS, SUPPRESSED_OUSTANDING_ALL_EVENTS_TARGET, SUPPRESSED_OUSTANDING_ALL_EVENTS_GROUP },
+		{ EVENT_HISTORY, EVENT_HISTORY_TARGET, EVENT_HISTORY_GROUP },
+		{ INCIDENT_HISTORY, INCIDENT_HISTORY_TARGET, INCIDENT_HISTORY_GROUP }
+	};
+
+	/**
+	 * Returns the target form of a general description key, for example EVENT_HISTORY_TARGET for
+	 * EVENT_HISTORY. A key that is already a target or group form is returned as passed.
+	 *
+	 * @param key the general description key
+	 * @return the target form, or the key as passed if it has none
+	 */
+	public static String getTargetKey(String key)
+	{
+		return getScopedKey(key, TARGET_KEY);
+	}
+
+	/**
+	 * Returns the group form of a general description key, for example EVENT_HISTORY_GROUP for
+	 * EVENT_HISTORY. A key that is already a target or group form is returned as passed.
+	 *
+	 * @param key the general description key
+	 * @return the group form, or the key as passed if it has none
+	 */
+	public static String getGroupKey(String key)
+	{
+		return getScopedKey(key, GROUP_KEY);
+	}
+
+	private static String getScopedKey(String key, int column)
+	{
+		for (int i = 0; i < SCOPED_KEYS.length; i++)
+		{
+			String[] row = SCOPED_KEYS[i];
+			if (row[BASE_KEY].equals(key))
+			{
+				return row[column] != null ? row[column] : key;
+			}
+		}
+		return key;
+	}
+
+	// #############################################################################
 
 }
